The rule that a buyer may only see or act on their own purchase contract is written out by hand in several endpoints. The two detail endpoints, getContractByCode.json and getContractAndRefundByCode.json, each carry the same lookup of about a dozen lines: session check, contract load and owner check. The delete and cancel endpoints repeat the owner comparison again. Any change to what counts as "own contract" has to be made in four places that can quietly drift apart. The ownership rule should live in one place. Every endpoint should keep returning exactly what it returns today.

Today two public endpoints load a contract for the logged-in buyer with the same lines. Both getContractAndRefundByCode and getContractByCode build the query map with getMemberBcodeQueryMapParams and fetch the session with getUserSession. Each returns null when there is no session, loads the contract through getContractByCodeCom, and returns null when none comes back. Each then compares userSession.getUserPcode() with the contract's getMemberBcode() and returns null on a mismatch. The only real difference is what happens next. getContractByCode returns the contract as it is. The refund variant goes on to merge refund states into the goods lines.

The same owner comparison appears a third and fourth time. deleteContract copies the user code into a local, userinfoCode, and compares it with the contract's buyer code. cancelContractC writes the comparison inline. The four copies are identical in meaning today. Nothing in the code ties them together, though. Someone tightening the rule, for example to also accept an operator acting for the buyer, would have to find all four.

I plan two private helpers. The first is a small predicate that answers whether a session user is the buyer of a contract. It keeps exactly the expression used today: equals called on the session's pcode with the contract's member bcode. The second loads the contract named by the request and applies the session and owner checks. It returns the contract, or null in the same three cases as now. getContractByCode becomes a one-line delegation to the second helper. getContractAndRefundByCode starts with the same call and a single null check, then continues into its refund lookup unchanged. deleteContract and cancelContractC keep their own flow and only swap their hand-written comparison for the predicate.

The parent class already offers checkContractOwner. The update, offline-pay and price endpoints use it, so it could look like the way to fold these cases in. I am not using it here. It takes a contract id plus two boolean flags and returns an HtmlJsonReBean on failure. The detail endpoints work from a bill code in the request and return the contract or null. Delete and cancel return their own error texts: "ocContractReDomain", "null", "error", "contract is null", "登录异常" and "非本人订单无法取消". Moving either group onto checkContractOwner would probably change the responses callers get. It would also need checking what those two flags mean. A plain predicate changes no output.

I also considered making the comparison null-safe with Objects.equals. That would change behaviour. Today a session with a null pcode throws a NullPointerException from all four places. A null-safe version would instead report a mismatch, or with two nulls would even grant access. A refactor should not move that edge, so the predicate keeps the same operand order and the same equals call.

The order of calls matters and is kept. In the detail helper, getMemberBcodeQueryMapParams still runs before getUserSession, and the session check still comes before the contract is loaded. That means an anonymous request still never reaches getContractByCodeCom. In deleteContract the contract is still loaded before the session is checked. The existing comment about an unknown id giving the "ocContractReDomain" error without a login therefore stays true. In cancelContractC the contract also stays loaded first, then the session is checked, then ownership.

Example one. A request has a session whose pcode is "B001" and names a contract whose memberBcode is "B002". Under the present lines both detail endpoints reach their inline comparison and return null. The refund variant never queries refunds. Under the new lines, getOwnContractByCode returns null from the predicate check. getContractByCode returns that null directly. getContractAndRefundByCode hits its single null check and returns null, again without querying refunds. For the same request, deleteContract answers ERRORCODE with "error" and cancelContractC answers ERRORCODE with "非本人订单无法取消", both before and after.

Example two. A request has a session whose pcode is "B001" and names a contract whose memberBcode is also "B001". Today getContractByCode returns the contract unchanged. getContractAndRefundByCode goes on to look up refunds by tenant code and bill code. With the new lines the helper returns that same contract object. getContractByCode passes it straight through. The refund variant reads contractBillcode from it and runs the unchanged merge loop. Deletion proceeds to deleteContractCom(contractId) and cancellation to the fixed dataState_1 to dataState_no transition, exactly as now.

Inside getContractAndRefundByCode the locals param and userSession were only used by the lookup block. The later code takes the tenant code from getTenantCode(request) and the bill code from the contract. So the new lines leave no dangling references. In deleteContract the local userinfoCode existed only for the comparison and goes away with it. The Map and UserSession imports stay in use elsewhere in the class, so nothing at the top of the file changes.

Two comments need care. The javadoc on getContractByCode says it follows the "same ownership rule as getContractAndRefundByCode". Once both delegate to one helper, that phrasing points at the wrong place. I will reword it to describe what the endpoint returns and say that it returns null in the same cases as the refund variant. The Chinese comment about comparing the buyer code with the logged-in user's code moves with the check into the helper. The javadoc on getContractAndRefundByCode stays accurate as written: null for no session, no contract or another buyer's contract.

The helpers are private. The public mapping names, the method signatures and the request parameters they read do not change, so nothing outside the class is affected. getContractByCode.json and getContractAndRefundByCode.json keep their URLs and names.

A test should pin down four behaviours of the two detail endpoints. With no session, both return null and never call getContractByCodeCom. With a missing contract, both return null. With a contract owned by someone else, both return null, and the refund variant never calls queryRefundReDomainPage. With the caller's own contract, both return that contract. For the refund variant, a matching refund's dataState should show on the goods line. For deleteContract, an unknown id without a session should still yield "ocContractReDomain", and a foreign contract should yield "error". For cancelContractC, a foreign contract should still yield "非本人订单无法取消" and no state update.

After this, the rule "a contract is yours when your pcode equals its member bcode" is written once. Four endpoints rely on it, and each keeps its own responses.

@@ -68,17 +68,8 @@
     @RequestMapping(value = "getContractAndRefundByCode.json", name = "获取订单详情,包括退单信息")
     @ResponseBody
     public OcContractReDomain getContractAndRefundByCode(HttpServletRequest request) {
-        Map<String, Object> param = getMemberBcodeQueryMapParams(request);
-        UserSession userSession = getUserSession(request);
-        if (userSession == null) {
-            return null;
-        }
-        OcContractReDomain ocContractReDomain = getContractByCodeCom(request, param);
+        OcContractReDomain ocContractReDomain = getOwnContractByCode(request);
         if (null == ocContractReDomain) {
-            return null;
-        }
-        // 判断买家编号是否跟登录用户编号相同
-        if (!userSession.getUserPcode().equals(ocContractReDomain.getMemberBcode())) {
             return null;
         }
         String contractBillcode = ocContractReDomain.getContractBillcode();
@@ -252,9 +243,8 @@
             logger.error(CODE + ".deleteContract.userSession", "UserSession is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        String userinfoCode = userSession.getUserPcode();
         // Only the buyer who owns the contract may delete it.
-        if (!userinfoCode.equals(ocContractReDomain.getMemberBcode())) {
+        if (!isContractBuyer(userSession, ocContractReDomain)) {
             logger.error(CODE + ".deleteContract.userinfoCode", "userinfoCode is error");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "error");
         }
@@ -465,7 +455,7 @@
         }
         // A buyer may cancel only their own contract. The cancel always moves from dataState_1 to
         // dataState_no.
-        if (!userSession.getUserPcode().equals(contract.getMemberBcode())) {
+        if (!isContractBuyer(userSession, contract)) {
             logger.error(CODE + ".cancelContractC.", "越权操作");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "非本人订单无法取消");
         }
@@ -473,12 +463,20 @@
     }
 
     /**
-     * Same ownership rule as getContractAndRefundByCode, but the goods lines are returned without
-     * refund states.
+     * Returns the buyer's own contract with the goods lines as stored, without refund states.
+     * Returns null in the same cases as getContractAndRefundByCode.
      */
     @RequestMapping(value = "getContractByCode.json", name = "运营端获取采购订单详情")
     @ResponseBody
     public OcContractReDomain getContractByCode(HttpServletRequest request) {
+        return getOwnContractByCode(request);
+    }
+
+    /**
+     * Loads the contract named by the request for the logged-in buyer. Returns null when there is
+     * no session, no contract, or the contract belongs to another buyer.
+     */
+    private OcContractReDomain getOwnContractByCode(HttpServletRequest request) {
         Map<String, Object> param = getMemberBcodeQueryMapParams(request);
         UserSession userSession = getUserSession(request);
         if (userSession == null) {
@@ -489,10 +487,18 @@
             return null;
         }
         // 判断买家编号是否跟登录用户编号相同
-        if (!userSession.getUserPcode().equals(ocContractReDomain.getMemberBcode())) {
+        if (!isContractBuyer(userSession, ocContractReDomain)) {
             return null;
         }
         return ocContractReDomain;
+    }
+
+    /**
+     * True when the contract's buyer code is the session user's code. This is the single
+     * ownership rule used by the detail, delete and cancel endpoints.
+     */
+    private boolean isContractBuyer(UserSession userSession, OcContractReDomain contract) {
+        return userSession.getUserPcode().equals(contract.getMemberBcode());
     }
 
     /**
